Image requests that combine a scale type with custom transformations lose the scale. When ImageOptions sets scaleType to CENTER_CROP, CENTER_INSIDE or FIT_CENTER and also lists effects such as rounded corners, blur or crop square, only the effects reach the image. A centre-cropped thumbnail with rounded corners comes out uncropped, at the source's aspect ratio, with its corners rounded. The scale type should run first and the listed effects after it, in both load() and fetch(). Requests that use only a scale type or only effects should behave as they do today.

applyOptions does two separate things to the same RequestOptions. First it looks at options.scaleType and calls centerCrop(), centerInside() or fitCenter(), or their optional variants when code 0 is in options.transformations. Then it collects the custom steps for codes 1 to 8 into a list and, if the list is not empty, calls requestOptions.transform with one MultiTransformation wrapping them.

In Glide these two calls do not stack. Each scale method sets a downsample strategy and then registers a transformation for Bitmap and for the related drawable classes. transform(MultiTransformation) registers a transformation for the same resource classes, and Glide keeps only one per class. The second call therefore overwrites the scale. The downsample strategy from the first call survives, because transform() does not touch it, but the CenterCrop, CenterInside or FitCenter step itself never runs once any custom step is present.

The effect is easy to see. Take scaleType CENTER_CROP, transformations containing 4 and radius 20, loading a 400 by 300 photo for a 200 by 200 slot. The intent is clear: crop to a square, then round the corners. Today only RoundedCornersTransformation runs. The decoded bitmap keeps its 4:3 shape and gets rounded corners. If an ImageView then crops it for display, the rounded corners on the left and right are cut away. Through fetch() or a listener target there is no view to rescue it, so the caller gets a non-square bitmap. With scaleType FIT_CENTER and code 5, the blur runs and the fit never happens. With only a scale type, or only custom steps, nothing is overwritten and the result is right.

Both load() and fetch() build their options through applyOptions, so the fix belongs there and covers both paths. Neither caller needs to change.

The straightforward repair is to make the scale part of the chain. When there are custom steps, the scale becomes the first element of the MultiTransformation, followed by the steps in list order. Glide already provides CenterCrop, CenterInside and FitCenter as plain bitmap transformations. They are the same classes its centerCrop(), centerInside() and fitCenter() helpers install, so the merged chain scales exactly as the helpers would and then applies the effects.

I still want the existing scale calls to run. They set the downsample strategy that matches the scale type, for example CENTER_OUTSIDE for centre crop. A bare transform() would not set it. Keeping those calls means the decode size stays tuned to the scale, and only the transformation slot is later replaced by the fuller chain. It also leaves the case with no custom steps exactly as it is: the helper call is the last word, and the optional variant is still honoured.

To keep applyOptions readable, I am moving the scale handling into a small private helper. It applies the scale to requestOptions as before and returns the matching transformation object, or null when the scale type is none of the three handled ones. That matches today's behaviour, where any other ScaleType simply skips the if-chain. applyOptions keeps the returned object aside. When the custom list turns out non-empty, it inserts the object at index 0 before building the MultiTransformation. If the helper returned null, the chain is just the custom steps, as today.

I considered the alternative the current code hints at: skip the helper calls and always put the scale into the transformation chain. That loses the downsample strategy and turns an optional scale into a required one even when it is alone. Both are changes callers would notice for no gain.

Code 0 needs thought. It currently makes only the scale optional. The custom steps go through transform(), which is the required form, so the MultiTransformation was already required. I keep it required. Switching the whole chain to optionalTransform would quietly relax the custom steps for callers who set code 0 only to soften the scale. The consequence is that when code 0 and custom steps are both present, the scale inside the chain is required along with everything else. Before, the optional scale was simply discarded, so this is strictly closer to what was asked. When code 0 is used with no custom steps, the optional helper call stands alone, as before. The comments will say this plainly.

Ordering follows the caller's list, with the scale in front. For CENTER_CROP with transformations(1, 4), the image is centre-cropped to the request size, then CropTransformation crops to cropWidth by cropHeight, then the corners are rounded. Today the first step is missing. The comment above the loop promises "crops first and then rounds", and it needs rewording so it states that the scale leads when one is set. Code 0 and codes outside 1 to 8 still add no custom step. A list holding only 0 therefore still leaves the custom list empty, so no chain is built and the optional helper call remains in force.

Cache keys are worth a check. MultiTransformation derives its disk cache key from its parts, and CenterCrop, CenterInside and FitCenter implement equals, hashCode and a key. So a chain with the scale in front gets a stable key that differs from the old custom-only key. Previously cached results for those combinations will miss once and then be re-cached with the correct output. That is the desired outcome, since the old cached bitmaps are the wrong ones. Requests with no custom steps keep the same key.

Nothing changes at the surface. GlideEngine is still constructed the same way, and load(), fetch(), both clear methods and applyCacheStrategy keep their signatures and behaviour. The new imports are the three bitmap scale classes from Glide's load.resource.bitmap package, which the file already reaches for CircleCrop. The raw Transformation type matches the existing List<Transformation>. The class header comment gains a sentence about the scale leading the merged chain, because that is now part of how options become a request.

A test should build RequestOptions for CENTER_CROP with code 4. It should check that the transformation registered for Bitmap is a MultiTransformation whose first element is CenterCrop and whose second is RoundedCornersTransformation, and that the downsample option is CENTER_OUTSIDE. A second case, CENTER_CROP with only code 0, should show the optional centre crop and no MultiTransformation. A third, with scaleType FIT_XY and code 6, should show a chain holding only the grayscale step. A fetch-level test on the 400 by 300 image at 200 by 200 with CENTER_CROP and code 4 should return a square drawable, where today it returns a 4:3 one.

@@ -2,7 +2,9 @@
  * Glide-backed ImageEngine that turns an ImageOptions object into a Glide request. load() and
  * fetch() prepare alike: set the context's RequestManager state from cacheStrategy, start a
  * request for the model, and build RequestOptions through applyOptions with the disk cache
- * strategy added. load() then picks a destination from target and listener, while fetch() submits
+ * strategy added; when custom transformations are set, the scale from scaleType runs as the first
+ * step of the merged chain so it is not replaced. load() then picks a destination from target and
+ * listener, while fetch() submits
  * and waits for the drawable. The clear methods act directly on Glide's manager for the given
  * context.
  */
@@ -19,6 +21,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -162,30 +167,13 @@
         } else {
             requestOptions.error(options.errorDrawable);
         }
-        // Code 0 in transformations switches each scale to its optional variant, which Glide skips
-        // for resource types it cannot transform instead of failing.
-        if (ImageView.ScaleType.CENTER_CROP == options.scaleType) {
-            if (options.transformations.contains(0)) {
-                requestOptions.optionalCenterCrop();
-            } else {
-                requestOptions.centerCrop();
-            }
-        } else if (ImageView.ScaleType.CENTER_INSIDE == options.scaleType) {
-            if (options.transformations.contains(0)) {
-                requestOptions.optionalCenterInside();
-            } else {
-                requestOptions.centerInside();
-            }
-        } else if (ImageView.ScaleType.FIT_CENTER == options.scaleType) {
-            if (options.transformations.contains(0)) {
-                requestOptions.optionalFitCenter();
-            } else {
-                requestOptions.fitCenter();
-            }
-        }
-
-        // Each code adds one step in list order, so transformations(1, 4) crops first and then
-        // rounds the cropped image's corners; 0 and codes outside 1 to 8 add nothing here.
+        // The scale is set first and kept aside, because a custom chain below replaces it and has
+        // to carry it as its first step.
+        Transformation scaleTransformation = applyScale(requestOptions, options);
+
+        // Each code adds one step in list order after the scale, so with CENTER_CROP,
+        // transformations(1, 4) centre-crops, then crops and then rounds the cropped image's
+        // corners; 0 and codes outside 1 to 8 add no step here.
         List<Transformation> transformations = new ArrayList<>();
         for (int code : options.transformations) {
             switch (code) {
@@ -220,13 +208,54 @@
             }
         }
 
-        // All steps are merged into one MultiTransformation so they run in sequence on the same
-        // image.
+        // Glide holds one transformation per resource class, so transform() here replaces the
+        // scale set by applyScale. The scale therefore leads the merged chain and all steps run in
+        // sequence on the same image. The chain is required, as the custom steps were before, so
+        // code 0 keeps the scale optional only when no custom step is set.
         if (transformations.size() > 0) {
+            if (scaleTransformation != null) {
+                transformations.add(0, scaleTransformation);
+            }
             requestOptions.transform(new com.bumptech.glide.load.MultiTransformation(transformations.toArray(new Transformation[0])));
         }
         return requestOptions;
     }
 
+    /**
+     * Sets the scale for options.scaleType on requestOptions and returns the same scale as a
+     * transformation so it can lead a merged chain; returns null for scale types left to Glide.
+     */
+    private Transformation applyScale(RequestOptions requestOptions, ImageOptions options) {
+        // Code 0 in transformations switches each scale to its optional variant, which Glide skips
+        // for resource types it cannot transform instead of failing. Either variant also sets the
+        // downsample strategy, which a later transform() leaves in place.
+        boolean optional = options.transformations.contains(0);
+        if (ImageView.ScaleType.CENTER_CROP == options.scaleType) {
+            if (optional) {
+                requestOptions.optionalCenterCrop();
+            } else {
+                requestOptions.centerCrop();
+            }
+            return new CenterCrop();
+        }
+        if (ImageView.ScaleType.CENTER_INSIDE == options.scaleType) {
+            if (optional) {
+                requestOptions.optionalCenterInside();
+            } else {
+                requestOptions.centerInside();
+            }
+            return new CenterInside();
+        }
+        if (ImageView.ScaleType.FIT_CENTER == options.scaleType) {
+            if (optional) {
+                requestOptions.optionalFitCenter();
+            } else {
+                requestOptions.fitCenter();
+            }
+            return new FitCenter();
+        }
+        return null;
+    }
+
 
 }
